The shockwave shell looks the same no matter where the viewer stands. Its translucency is fixed to the sphere's equator, so from above or below the bright band sits in the middle of the view and the actual outline of the shell is faint. Overlapping shockwaves are also blended in list order rather than by distance, so a farther shell can appear painted over a nearer one. The shell should glow along the silhouette the camera actually sees from every angle, and overlapping shells should layer correctly from the viewer's position.

Today the per-vertex alpha in addSphereVertex depends only on the polar angle: edgeFactor is sin(theta), and alpha is (0.05 + 0.35 * edgeFactor) * globalAlpha. With y as the polar axis, that puts the strongest opacity on the horizontal equator and the weakest at the top and bottom poles, whatever the camera does. The comment even says so. This matches a rim effect only when the camera is level with the wave centre. In that case the equator, as seen from the side, does run past the silhouette. Once the camera is above the blast, for example looking down at a rocket impact, the equator becomes a bright ring inside the visible disc. The real outline, which for a sphere seen from above sits at a smaller polar angle, is dimmer than it should be.

The cause is that the renderer never gives the vertex code any idea of where the viewer is. onRenderWorld reads cameraPos and uses it only to shift the pose stack. It then translates to wave.center and calls renderDistortionSphere with just the radius and the fade. By the time addSphereVertex runs, it knows the local sphere coordinates but not the direction from the surface to the eye. The fix is to pass the camera position, expressed in the wave's local frame, down through renderDistortionSphere into addSphereVertex. That frame is cameraPos minus wave.center, because the pose stack is translated by the negative camera position and then by the centre. The local x, y, z computed for each vertex then live in the same space as this offset, and the view vector is just the offset minus the vertex.

With that available, I replace the polar-angle weight with a view-dependent one. The undisplaced sphere direction (sin θ cos φ, cos θ, sin θ sin φ) works as the surface normal. The wobble moves the surface by at most 0.025 of the radius along that same direction, so it hardly tilts the true normal, and deriving a proper normal from the displacement gradient would not be worth the cost. I take the absolute cosine between the normal and the normalised view vector as "facing". I set rim to (1 − facing) raised to an exponent, and alpha becomes (floor + peak * rim) * globalAlpha. I keep the floor at 0.05 and the extra at 0.35, so the range stays 0.05 to 0.40 before the fade, as it is now. The existing comment's example, 0.2 edge-on with a fade of 0.5, still holds; it just refers to edge-on rather than the equator. These three numbers become named constants next to RIPPLE_TEXTURE, so the look can be tuned in one place.

An alternative the code suggests is to keep sin(theta) and rotate the sphere so its polar axis points at the camera. That would move the bright band to the silhouette, but only for an orthographic-like view. With perspective, the silhouette of a nearby sphere sits off the great circle perpendicular to the view axis, and the rotation would also drag the UV layout and the wobble pattern around as the camera moves. The texture would then swim across the surface. Computing facing per vertex keeps the texture and wobble fixed in world space, and it gets the perspective silhouette right for free.

The absolute value matters. The shell is drawn as one grid of quads with no face sorting, and the far half is visible through the near half. Without the absolute value, back-facing points would give negative cosines, and 1 − facing would exceed 1 there, making the far side brighter than the silhouette. With it, the far side behaves like the near side: it is dim where it faces along the view line and bright at the outline. The same reasoning covers the camera being inside the shell, which happens early in every shockwave close to the player. There the view vector points roughly along or against the normal everywhere, so facing is near 1 and the shell falls to the faint floor value instead of blotting out the view.

One edge case is a camera sitting exactly on a vertex, so the view vector has zero length. I guard the division with a small threshold and treat that case as fully facing, which gives the floor alpha instead of a NaN. Float rounding could push facing a hair above 1, so I clamp 1 − facing at zero before the power.

A worked example shows the difference. Take a wave of radius 5 with the camera 10 blocks straight above the centre, so the local camera offset is (0, 10, 0), and ignore the wobble, which changes the radius by at most 2.5 percent. At the north pole vertex (0, 5, 0), the current code gives sin 0 = 0 and alpha 0.05 times the fade. The new code gives normal (0, 1, 0) and view direction (0, 1, 0), so facing is 1, rim is 0 and alpha is again 0.05 times the fade. At the equator vertex with phi 0, position (5, 0, 0), the current code gives the maximum 0.40. The new code gets view vector (−5, 10, 0) with length about 11.18, and a cosine against (1, 0, 0) of about −0.447. So facing is 0.447, rim is 0.553 squared, about 0.306, and alpha is about 0.05 + 0.107 = 0.157. The true silhouette from that viewpoint lies where the normal is perpendicular to the view line, at cos θ = 5/10, so θ = 60°. There the new alpha reaches about 0.40, while the old code gave sin 60° weighting, about 0.353. The bright ring moves from inside the disc to its edge.

The second half of the problem is ordering. renderDistortionSphere turns depth writes off and uses the default blend function. That function is order-dependent: whatever is drawn later is composited over what is already there. onRenderWorld walks ClientShockwaveHandler.activeWaves in its stored order, which is probably creation order and has nothing to do with distance. If a near wave comes first in the list, the far wave drawn after it is blended on top. Depth testing cannot stop this, because the near shell never wrote depth. So I copy the waves into a local list and sort it by squared distance from the camera to each centre, farthest first. I build the list with a plain loop over activeWaves rather than a copy constructor. The loop relies only on the iteration the method already does, and the stored collection is left untouched. I use squared distance because only the order matters.

Sorting by centre distance is not exact for large shells that contain each other or the camera. A proper fix there would need per-fragment ordering, and that is out of reach for this immediate-mode draw. For the common case of separate blasts it fixes the layering, and in the nested cases it is no worse than the arbitrary order used today.

Beyond the vertex code, the signatures of renderDistortionSphere and addSphereVertex gain three float parameters for the local camera position, and the four addSphereVertex calls forward them. Both methods are private, so nothing outside the class is affected. The public register() entry point, which the client initialiser calls, keeps its signature and still hooks AFTER_TRANSLUCENT. The fade computation, the early return for a non-positive fade, the texture, the UV scroll, the wobble and the state reset all stay as they are. The class header comment describes the per-wave loop and the alpha shape, so it has to mention the far-to-near order and the camera-relative rim. The alpha comments in addSphereVertex change for the same reason.

I considered reusing the trigonometry from the position conversion for the normal. I leave that conversion alone and compute the normal next to the alpha code. That keeps the displacement and position lines unchanged, and a few extra sin and cos calls per vertex are negligible at this grid size.

A test of this logic would put the camera directly above a wave. It should check that the pole vertex gets the floor alpha and that a vertex at θ = 60° gets roughly the peak. It should also check that moving the camera level with the centre gives the peak near the equator again, which matches today's output in that one configuration. For ordering, two waves at different distances should always come out far-then-near, whatever their order in activeWaves. A camera placed on a vertex must not produce NaN alpha.

@@ -1,13 +1,19 @@
 /*
  * Draws each active shockwave as a translucent, wobbling, textured sphere after the world's
- * translucent pass. onRenderWorld shifts the pose stack by the negative camera position. For every
- * wave in ClientShockwaveHandler.activeWaves it then translates to the wave centre and calls
- * renderDistortionSphere with the current radius and a fade that falls from 1 toward 0 as the
- * radius nears its maximum. renderDistortionSphere sets blending and the ripple texture, emits a
- * ring-by-sector grid of quads through addSphereVertex, and resets the blend, depth-write and
- * colour state it changed.
+ * translucent pass. onRenderWorld shifts the pose stack by the negative camera position. It then
+ * visits the waves in ClientShockwaveHandler.activeWaves from the farthest centre to the nearest,
+ * so nearer shells blend over farther ones, translates to each wave centre and calls
+ * renderDistortionSphere with the current radius, a fade that falls from 1 toward 0 as the radius
+ * nears its maximum, and the camera position relative to that centre. renderDistortionSphere sets
+ * blending and the ripple texture, emits a ring-by-sector grid of quads through addSphereVertex,
+ * whose alpha peaks where the surface is seen edge-on from the camera, and resets the blend,
+ * depth-write and colour state it changed.
  */
 package net.welvodex.cgrocket.shockwave.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -29,8 +35,23 @@
 public class ShockwaveRenderer {
     private static final class_2960 RIPPLE_TEXTURE = new class_2960("cgrocket", "textures/effects/air_ripple.png");
 
+    // Per-vertex alpha before the fade: the floor where the surface faces the camera head-on, the
+    // extra added where it is seen edge-on, and how sharply that extra is confined to the rim.
+    private static final float FACING_ALPHA = 0.05F;
+    private static final float RIM_ALPHA = 0.35F;
+    private static final float RIM_EXPONENT = 2.0F;
+
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ShockwaveRenderer::onRenderWorld);
+    }
+
+    // Squared distance from the camera to a wave centre; it only orders the waves, so the square
+    // root is skipped.
+    private static double distanceSqToCamera(ClientShockwaveHandler.ClientWave wave, class_243 cameraPos) {
+        double dx = wave.center.field_1352 - cameraPos.field_1352;
+        double dy = wave.center.field_1351 - cameraPos.field_1351;
+        double dz = wave.center.field_1350 - cameraPos.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void onRenderWorld(WorldRenderContext context) {
@@ -44,7 +65,17 @@
         // coordinates, in camera-relative space; the matching pop at the end undoes it.
         poseStack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
+        // Blending is order-dependent and the shells write no depth, so they are drawn from the
+        // farthest centre to the nearest; otherwise a far shell drawn later is painted over a
+        // nearer one.
+        List<ClientShockwaveHandler.ClientWave> sortedWaves = new ArrayList<>();
         for (ClientShockwaveHandler.ClientWave wave : ClientShockwaveHandler.activeWaves) {
+            sortedWaves.add(wave);
+        }
+        sortedWaves.sort(Comparator.comparingDouble(
+                (ClientShockwaveHandler.ClientWave candidate) -> distanceSqToCamera(candidate, cameraPos)).reversed());
+
+        for (ClientShockwaveHandler.ClientWave wave : sortedWaves) {
             // Each wave gets its own push and pop so its centre translation doesn't add onto the
             // next wave's.
             poseStack.method_22903();
@@ -53,8 +84,13 @@
             // Scale sphere based on shockwave radius
             float radius = (float) wave.currentRadius;
             
+            // Camera position in the wave's local frame, the same space as the sphere vertices.
+            float camX = (float) (cameraPos.field_1352 - wave.center.field_1352);
+            float camY = (float) (cameraPos.field_1351 - wave.center.field_1351);
+            float camZ = (float) (cameraPos.field_1350 - wave.center.field_1350);
+
             // Render 3D distortion sphere with scrolling UV
-            renderDistortionSphere(poseStack, radius, (float)(1.0D - (wave.currentRadius / wave.maxRadius)));
+            renderDistortionSphere(poseStack, radius, (float)(1.0D - (wave.currentRadius / wave.maxRadius)), camX, camY, camZ);
 
             poseStack.method_22909();
         }
@@ -62,7 +98,7 @@
         poseStack.method_22909();
     }
 
-    private static void renderDistortionSphere(class_4587 poseStack, float radius, float alphaMultiplier) {
+    private static void renderDistortionSphere(class_4587 poseStack, float radius, float alphaMultiplier, float camX, float camY, float camZ) {
         // Also covers a radius beyond the maximum, where the fade goes negative.
         if (alphaMultiplier <= 0.0F) return;
 
@@ -102,10 +138,10 @@
                 float phi2 = (float)((s + 1) * 2 * Math.PI / sectors);
 
                 // Quad vertices
-                addSphereVertex(buffer, matrix, radius, theta1, phi1, time, alphaMultiplier);
-                addSphereVertex(buffer, matrix, radius, theta1, phi2, time, alphaMultiplier);
-                addSphereVertex(buffer, matrix, radius, theta2, phi2, time, alphaMultiplier);
-                addSphereVertex(buffer, matrix, radius, theta2, phi1, time, alphaMultiplier);
+                addSphereVertex(buffer, matrix, radius, theta1, phi1, time, alphaMultiplier, camX, camY, camZ);
+                addSphereVertex(buffer, matrix, radius, theta1, phi2, time, alphaMultiplier, camX, camY, camZ);
+                addSphereVertex(buffer, matrix, radius, theta2, phi2, time, alphaMultiplier, camX, camY, camZ);
+                addSphereVertex(buffer, matrix, radius, theta2, phi1, time, alphaMultiplier, camX, camY, camZ);
             }
         }
 
@@ -118,7 +154,7 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    private static void addSphereVertex(class_287 buffer, class_1159 matrix, float radius, float theta, float phi, float time, float globalAlpha) {
+    private static void addSphereVertex(class_287 buffer, class_1159 matrix, float radius, float theta, float phi, float time, float globalAlpha, float camX, float camY, float camZ) {
         // Distort position with a wavy function over time
         float displacement = (float) Math.sin(theta * 12.0F + phi * 6.0F + time * 15.0F) * 0.025F * radius;
         float finalRadius = radius + displacement;
@@ -133,11 +169,23 @@
         float u = (float)(phi / (2 * Math.PI)) * 4.0F + time * 0.2F;
         float v = (float)(theta / Math.PI) * 2.0F;
 
-        // Alpha is highest at the equator and fades toward the poles
-        float edgeFactor = (float) Math.sin(theta);
-        // Before the fade, per-vertex alpha runs from 0.05 at the poles to 0.40 at the equator; at
-        // the equator with a fade of 0.5 it is 0.2.
-        float alpha = (0.05F + 0.35F * edgeFactor) * globalAlpha;
+        // Alpha is highest where the surface is seen edge-on from the camera, so the shell shows a
+        // bright rim along its silhouette from any viewpoint, and falls off where it faces the
+        // camera. The undisplaced sphere direction serves as the normal; the wobble is small.
+        float nx = (float) (Math.sin(theta) * Math.cos(phi));
+        float ny = (float) Math.cos(theta);
+        float nz = (float) (Math.sin(theta) * Math.sin(phi));
+        float vx = camX - x;
+        float vy = camY - y;
+        float vz = camZ - z;
+        float viewLength = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // Absolute value so the far side of the shell, and its inside when the camera is within
+        // the sphere, are treated like the near outside; a camera on the vertex counts as facing.
+        float facing = viewLength > 1.0E-4F ? Math.abs(nx * vx + ny * vy + nz * vz) / viewLength : 1.0F;
+        float rim = (float) Math.pow(Math.max(0.0F, 1.0F - facing), RIM_EXPONENT);
+        // Before the fade, per-vertex alpha runs from 0.05 where the surface faces the camera to
+        // 0.40 where it is seen edge-on; edge-on with a fade of 0.5 it is 0.2.
+        float alpha = (FACING_ALPHA + RIM_ALPHA * rim) * globalAlpha;
 
         // Each vertex gets its transformed position, the u/v pair, and a pale blue-white colour
         // carrying the computed alpha.
